The arc view repeats itself in several places. The progress paint and the background paint get the same three stroke settings, one line after another. Every arc is drawn with a drawArc call that differs only in sweep and paint. The bounding box repeats the same half-stroke-plus-margin sum four times. The gradient colours are copied with a hand-written loop. Any later change to the stroke shape, start angle handling or inset could easily be made in one copy and missed in another. The view should keep drawing exactly as it does now, with each of these rules stated once.

Init currently configures two paints, m_cProgressPaint and m_cProgressBgPaint, with identical calls. Each gets a stroke width of m_iProgressSize, Paint.Cap.ROUND and Paint.Style.STROKE. The two arcs have to look alike in width and cap shape, or the progress arc would poke past the background at its rounded ends. Writing the rule twice invites someone to adjust one paint and forget the other. I want a single private method that turns a Paint into the arc stroke, called once for each paint in the same order as now. Since the calls are equivalent, the resulting paint state is the same.

The three drawing helpers have the same shape. DrawLightCircle, DrawInCircle and DrawOutCircle each call canvas.drawArc with rectF, m_iStartAngle and useCenter false. Only the sweep changes: m_iDrawAngle for the light and background arcs, m_iCurrentAngle for the progress arc. The paint changes too. If the start angle ever needs adjusting, for instance to offset it or to draw counter-clockwise, three call sites would need the same change. I'll route all three through one private method that takes the sweep and the paint and supplies the start angle and useCenter itself. DrawInCircle and DrawOutCircle stay protected with their current signatures, because subclasses may override them. The new method is private and gets a specific name so it cannot clash with anything a base class may declare.

DrawOutCircle keeps its clamp exactly as written. It lowers m_iCurrentAngle to m_iDrawAngle only when it is larger. I considered moving the clamp into onDraw's angle computation. But DrawOutCircle is protected, and a subclass could call it after SetCurrentAngle with a value of its own. Moving the clamp would then change what gets drawn. Keeping it where it is preserves that. It also preserves the observable GetCurrentAngle value after a draw.

In onDraw the box is built from progressHalfSize + m_iBlankSpace on the left and top. On the right and bottom it is m_iWidth - progressHalfSize - m_iBlankSpace, and likewise for the height. That is one inset expressed four times. Computing the inset once as m_iProgressSize / 2 + m_iBlankSpace gives the same integers, because the subtraction just distributes over the sum. Take the example in the existing comment: width 200, stroke 20, margin 8. The old code gives left 10 + 8 = 18 and right 200 - 10 - 8 = 182. The new code gives an inset of 18, so the box is 18 to 182. The integer division of the stroke still happens first, so an odd stroke of 21 still halves to 10 before the margin is added. I'll update the comment to mention the inset value, so it stays accurate.

SetOutGradient copies the varargs array element by element into colorList inside the posted Runnable. colors.clone() does exactly that for an int[]. I'll keep the copy inside run(), as it is today, so the moment the colours are read does not move. The SweepGradient still uses m_iWidth / 2 and m_iHeight / 2 with null positions. isProDirection stays unused, as the existing comment says, and I'm leaving that alone since it is a behaviour question, not duplication.

I'm deliberately not touching the angle computation in onDraw. I'm also leaving SetStartAngle's lack of invalidate alone. The first is already documented as truncating. The second is documented behaviour, and changing it would alter when callers see a redraw.

For edge cases, consider progress 300 with maximum 200, as one caller uses. On a 360 degree arc that computes (int)(300 * 360 / 200) = 540. DrawOutCircle still clamps it to 360 and draws the full circle through the shared method. Now take progress 37 of 200 on a 360 degree arc. That gives (int)(66.6) = 66, which is below the limit and drawn unchanged. Both results come out the same as before, because the only path to canvas.drawArc now goes through one method with identical arguments.

A test should pin down that both paints end up with the same stroke width, cap and style after layout. It should also check that GetCurrentAngle reads 360 after drawing the over-maximum case and 66 for the 37-of-200 case. These are the cases the existing drawing tests already use, so they should keep passing unchanged.

@@ -63,13 +63,18 @@
         m_iBlankSpace = DP2PX(4);
         RefreshLight();
         //设置进度条画笔
-        m_cProgressPaint.setStrokeWidth(m_iProgressSize);
-        m_cProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        m_cProgressPaint.setStyle(Paint.Style.STROKE);
+        ApplyArcStroke(m_cProgressPaint);
+        ApplyArcStroke(m_cProgressBgPaint);
+    }
 
-        m_cProgressBgPaint.setStrokeWidth(m_iProgressSize);
-        m_cProgressBgPaint.setStrokeCap(Paint.Cap.ROUND);
-        m_cProgressBgPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Makes the paint a round-capped stroke as wide as the progress bar, so the background and
+     * progress arcs always share the same shape.
+     */
+    private void ApplyArcStroke(Paint paint) {
+        paint.setStrokeWidth(m_iProgressSize);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -83,10 +88,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int[] colorList = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    colorList[i] = colors[i];
-                }
+                int[] colorList = colors.clone();
                 // Posted so it runs after layout, when m_iWidth and m_iHeight hold the real size.
                 // The gradient is centered there, spreads the colors over a full turn and does not
                 // use isProDirection.
@@ -100,13 +102,10 @@
     protected void onDraw(Canvas canvas) {
         // Whole degrees, truncated: progress 25 of 100 on a 270 degree arc gives 67.
         m_iCurrentAngle = (int) (m_dProgress * m_iDrawAngle / m_dMaxProgress);
-        int progressHalfSize = m_iProgressSize / 2;
         // Inset by half the stroke plus the margin so the stroke stays inside the view: with width
-        // 200, stroke 20 and margin 8 the box runs from 18 to 182.
-        RectF rectF = new RectF(
-                progressHalfSize + m_iBlankSpace, progressHalfSize + m_iBlankSpace,
-                m_iWidth - progressHalfSize - m_iBlankSpace, m_iHeight - progressHalfSize - m_iBlankSpace
-        );
+        // 200, stroke 20 and margin 8 the inset is 18 and the box runs from 18 to 182.
+        int inset = m_iProgressSize / 2 + m_iBlankSpace;
+        RectF rectF = new RectF(inset, inset, m_iWidth - inset, m_iHeight - inset);
 
         // Background first, so the progress arc paints over it.
         DrawInCircle(canvas, rectF);
@@ -120,7 +119,7 @@
      * @param rectF
      */
     private void DrawLightCircle(Canvas canvas, RectF rectF) {
-        canvas.drawArc(rectF, m_iStartAngle, m_iDrawAngle, false, m_cLightPaint);
+        DrawArcFromStart(canvas, rectF, m_iDrawAngle, m_cLightPaint);
     }
 
     /**
@@ -130,7 +129,7 @@
      * @param rectF
      */
     protected void DrawInCircle(Canvas canvas, RectF rectF) {
-        canvas.drawArc(rectF, m_iStartAngle, m_iDrawAngle, false, m_cProgressBgPaint);
+        DrawArcFromStart(canvas, rectF, m_iDrawAngle, m_cProgressBgPaint);
     }
 
     /**
@@ -141,7 +140,14 @@
         if(m_iCurrentAngle > m_iDrawAngle ) {
             m_iCurrentAngle = m_iDrawAngle;
         }
-        canvas.drawArc(rectF, m_iStartAngle, m_iCurrentAngle, false , m_cProgressPaint);
+        DrawArcFromStart(canvas, rectF, m_iCurrentAngle, m_cProgressPaint);
+    }
+
+    /**
+     * Draws an open arc in rectF that starts at m_iStartAngle and sweeps the given degrees.
+     */
+    private void DrawArcFromStart(Canvas canvas, RectF rectF, int sweepAngle, Paint paint) {
+        canvas.drawArc(rectF, m_iStartAngle, sweepAngle, false, paint);
     }
 
 
